The wrapping of a checked exception as an unchecked one only works here for a built-in failure whose message is always "Failed". Code that has real work throwing a checked exception cannot use it and must repeat the same try and catch. Let callers hand over their own work, with or without a result, and have checked failures come out wrapped, with the original as the cause. Unchecked exceptions and errors should pass through untouched, and an interrupt must not be lost. Callers should also be able to get the original checked exception back by type. The three existing failing methods must keep their exception types, messages and cause.

The wrapping in this class is a closed demonstration. Each of failWithWrapOne, failWithWrapTwo and failWithWrapThree creates an Exception with the message Failed, throws it inside a try, catches it a line later and throws a RuntimeException built around it. None takes a parameter, so the only failure that can ever be wrapped is the one the method makes itself.

The pattern itself is useful, though. The comment on failWithWrapOne already states the point: a failure can leave a method that has no throws clause, and getCause() still leads back to the original. What is missing is a way to put a caller's own work where the fixed throw stands. Until then, anyone who wants the behaviour has to copy the try and catch, just as the class does three times for itself.

I want two entry points, because work either returns something or does not. For work with a result the standard library already has Callable, whose call method may throw any Exception, so I import that. For work without a result, Runnable does not fit, since its run method declares no checked exception. A small nested interface, CheckedAction, fills that gap. The alternative is to make everyone use Callable and return null from actions, which puts a meaningless value into every such call.

I give the two entry points different names, runUnchecked and callUnchecked, instead of overloading one. With a single name, a method reference to an overloaded method can match both parameter types, and the compiler can refuse the call as ambiguous. Separate names avoid that and also say at the call site whether a result is expected.

The decision about what to wrap belongs in one place, so both entry points catch Exception and hand it to a private helper, asUnchecked, which returns the exception to throw. Returning it rather than throwing inside the helper lets the caller write throw in front of the call. The compiler then sees that the catch branch never completes, and callUnchecked needs no dummy return after it.

The helper cannot simply wrap everything it is given. In the present methods the caught object is always a plain Exception, so the question never comes up, but a caller's work can also throw an IllegalStateException. Wrapping that would hide a type callers may already catch, and would gain nothing, since it is unchecked anyway. So a RuntimeException goes back as the same instance. This also makes nesting harmless: if one wrapped call runs inside another, the outer one receives a RuntimeException and passes it on without a second layer. An Error is not an Exception, so the catch never touches it.

InterruptedException needs its own treatment. Blocking methods that throw it normally clear the thread's interrupt status first, and once it sits inside a RuntimeException, code further up will seldom look for it. The helper therefore sets the status again on the current thread before wrapping. Without this, moving a sleep or a queue read into runUnchecked could quietly swallow a request to stop.

Wrapping is only half of the use. At the outer boundary there is often a method that may declare IOException and wants to give its callers that type again. Doing this by hand means reading getCause(), testing its type and casting. I add rethrowCause, which takes the caught RuntimeException and a class, and throws the cause as that type if it matches. If it does not match, the method returns normally, so a caller can try a second type and finally throw the wrapper itself. isInstance answers false for null, so a RuntimeException without a cause also just returns.

It looks at the direct cause only. Since the helper never adds a second layer, one step is enough for anything wrapped here, and searching deeper could bring up an exception that some other code had deliberately enclosed. One consequence deserves attention: if a caller takes an InterruptedException back out this way, the interrupt status is still set as well. I accept that, because a signal present twice is safer than one that has vanished.

Some concrete values make the difference clear. Today failWithWrapOne throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the helper it gives the same, because a plain Exception is neither unchecked nor an interrupt and so reaches the same RuntimeException constructor. Now take work that throws an IOException with the message "disk full". At present there is no method to pass it to. With callUnchecked the caller gets a RuntimeException with the message "java.io.IOException: disk full", and getCause() is that very IOException. If the work throws an IllegalStateException with the message "closed", that same object arrives, with no wrapper around it.

I route the three existing methods through the helper too, so that the rule for wrapping exists only once. Their names, signatures, exception types, messages and cause stay as they are. The one visible trace is in the wrapper's stack trace, where the helper appears as the top frame above the method; the cause is still created in the method itself. The comment on failWithWrapOne describes a try and a catch that are no longer there, so it has to be reworded, and the header comment should mention caller-supplied work.

On visibility, the new entry points, the interface and rethrowCause are public and static, since none of them needs an instance and their purpose is to be called from elsewhere. The helper stays private because it only makes sense directly behind a throw. I add no field, so the header's remark about shared state remains true. The single-method interface also works with an anonymous class, so nothing here forces lambdas on a caller.

Tests should pin down the boundaries of the rule. A checked exception from either entry point should arrive as a RuntimeException whose cause is the same instance, and a RuntimeException or an Error should arrive as itself. Successful work should return its value, including null, through callUnchecked. An InterruptedException should leave the interrupt status set, and the test should clear it afterwards so that it does not leak into the next one. For rethrowCause I want a matching type, a non-matching type and a missing cause. Finally, each of the three failing methods should still give a cause with the message Failed.

@@ -1,11 +1,12 @@
 /*
- * Holds independent utilities for console greetings, clock sampling, current-time Date creation,
- * short loops and throwing a checked exception wrapped as unchecked. No fields are declared, so
- * calls share no state and need no ordering.
+ * Holds small utilities for console greetings, clock sampling, current-time Date creation, short
+ * loops, throwing a checked exception wrapped as unchecked, and running caller-supplied work under
+ * that same wrapping. No fields are declared, so calls share no state and need no ordering.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ErrorWrapper {
 
@@ -38,16 +39,26 @@
     }
 
     /**
-     * The try always throws, so control goes straight to the catch. Wrapping in RuntimeException
-     * lets the failure leave a method with no throws clause, and getCause() returns the Exception
-     * whose message is Failed.
+     * Always throws. Wrapping in RuntimeException lets the failure leave a method with no throws
+     * clause, and getCause() returns the Exception whose message is Failed.
      */
     void failWithWrapOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw asUnchecked(new Exception("Failed"));
+    }
+
+    /**
+     * Returns the exception to throw in place of e: e itself if it is already unchecked, otherwise
+     * a RuntimeException with e as its cause. For an InterruptedException the interrupt status of
+     * the current thread is set again, since the wrapper would otherwise hide the request.
+     */
+    private static RuntimeException asUnchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
         }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(e);
     }
 
     Date currentDate() {
@@ -79,11 +90,7 @@
     }
 
     void failWithWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw asUnchecked(new Exception("Failed"));
     }
 
     void spinThree() {
@@ -112,11 +119,7 @@
     }
 
     void failWithWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw asUnchecked(new Exception("Failed"));
     }
 
     Date clockDate() {
@@ -140,4 +143,46 @@
         for (int index = 0; index < 10; index++) {
         }
     }
+
+    /**
+     * Work that gives no result and may throw a checked exception.
+     */
+    public interface CheckedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action. A checked exception comes out as the cause of a RuntimeException; unchecked
+     * exceptions and errors come out as they are.
+     */
+    public static void runUnchecked(CheckedAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            throw asUnchecked(e);
+        }
+    }
+
+    /**
+     * Like runUnchecked, for work that gives a result, which is returned.
+     */
+    public static <T> T callUnchecked(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (Exception e) {
+            throw asUnchecked(e);
+        }
+    }
+
+    /**
+     * Throws the direct cause of the failure if it is of the given type. Otherwise returns
+     * normally, so that the caller can try another type or throw the failure itself.
+     */
+    public static <X extends Exception> void rethrowCause(RuntimeException failure, Class<X> type)
+            throws X {
+        Throwable cause = failure.getCause();
+        if (type.isInstance(cause)) {
+            throw type.cast(cause);
+        }
+    }
 }
